The policy screen test only proves that edits reach the store. It checks that a digit typed while the distance row's switch is off is refused by the field, but never saves afterwards. So nothing shows that the store keeps its values when the screen is saved in that state. A save that wrote the field's text anyway, or reset stance or grenade to defaults, would go unnoticed. I want a second case that opens the screen, types into the locked field, saves, and confirms the stored distance, stance and grenade are unchanged. The shared setup should not be copied twice.

The one test in this class follows a single path. It joins a player and sets that player's game mode. It sets the server AI policy to FULL, spawns an EntityCustomNpc two blocks along x from the player, and reads the stored policy into `stored`. It then gives the player the configurator wand and uses it on the NPC, and asserts that a TaczNpcFireConfigScreen is open. After that it edits the detect distance, stance and grenade, saves, and reads the three values back.

The refused keystroke is checked only at the widget. With the row's switch off, `type("9")` must leave `detectDistance.method_1882()` equal to `Double.toString(stored.detectDistance)`. The test then turns the switch on and overwrites the field with 40, so the save that follows says nothing about what a save does while the switch is still off.

That gap matters. The field's text and the value the screen writes on save are probably separate things. The screen may store what the field holds, what it holds plus refused input, or a default when the row is disabled. A save that dropped a disabled row to some built-in distance, or cleared the stance, would pass the current test, because every value it checks was set explicitly just before saving.

So I add a second case. It opens the screen the same way, goes to the AI category, clicks the detect distance field and types "9" with the switch still off. It checks the field still shows the stored distance, clicks save, and asserts that the reloaded snapshot has the same `detectDistance`, `stance` and `grenadeThrowableId` as `stored`.

Take an NPC whose fresh policy gives some stored distance d. Today the only thing known after typing "9" is that the field reads `Double.toString(d)`. In the new case the saved snapshot must also give d, not 9.0, "d9" parsed some way, or anything else. Stance and grenade must equal the stored ones too, whatever they are. In the first test they are set to 1 and lrtactical:smoke on purpose, so they say nothing about untouched values.

Repeating the setup in the new case would copy nine lines: game mode, FULL policy, level lookup, NPC construction, positioning, spawning, wand item, interaction call, screen assertion. I pull these into two private helpers next to `switchBeside`. One spawns the NPC beside a given player after setting the game mode and the server policy. The other gives the wand and uses it on the NPC, with the screen assertion inside, so every case fails at the same point if the wand stops opening the screen.

I keep the split in two rather than one helper that returns the NPC with the screen already open. The first test must read `stored` after the NPC is spawned but before the wand is used, because its comment calls that read the reference taken before any edit. Two helpers keep that order in both cases without a callback or a returned pair.

The first test keeps its behaviour. It still joins as "Armorer", still sets the same game mode and policy, still reads `stored` in the same place, and still asserts the screen type after using the wand. Only the lines that did these steps move into the helpers.

For the new case I also join as "Armorer". Each case spawns its own NPC and reads its own policy, so an NPC left over from the other case does not change what is compared. Joining again under the same name is probably handled by ClientSession. Choosing a second name would rest on an assumption about how the session treats a second player.

One edge is where save lives. The first test clicks `screen.tacznpcfire.save` from the grenade category. The new case clicks it from the AI category, and the Save button is probably shared across categories. If it is not, `widget` will fail loudly, which is an honest result rather than a false pass. The new case also skips the Load flyout, since it has nothing to do with what is being checked.

The file's header says what the class drives and what is set before each run, so it has to mention the second case. The note about FULL policy and the game mode now holds for each case, through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the NPC policy screen as a player would. Using the configurator wand on an NPC opens the
  * screen on the NPC's stored policy. Edits to detect distance, stance and grenade are then saved
- * and read back from the policy store. Before this, the server AI policy is set to FULL and the
- * player's game mode to field_9220. switchBeside finds an on/off button by where a label is drawn,
- * which ties it to the current layout.
+ * and read back from the policy store. A second case saves while the distance row's switch is still
+ * off and checks that the refused keystroke and the untouched settings leave the store as it was.
+ * Before each case, the server AI policy is set to FULL and the player's game mode to field_9220.
+ * switchBeside finds an on/off button by where a label is drawn, which ties it to the current layout.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -37,20 +38,11 @@
     @Test
     void theWandOpensTheNpcsPolicyAndARangeAndStanceSavedThereAreStored() {
         class_3222 player = ClientSession.join("Armorer");
-        player.field_13974.method_30118(class_1934.field_9220);
-        ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server());
-        class_3218 level = player.method_51469();
-        EntityCustomNpc npc = new EntityCustomNpc(CustomNpcs.CUSTOM_NPC, level);
-        npc.method_5814(player.method_23317() + 2, player.method_23318(), player.method_23321());
-        level.method_8649(npc);
+        EntityCustomNpc npc = spawnNpcBeside(player);
         // The policy read before any edit is the reference for the first shown distance and for
         // the refused keystroke.
         TaczNpcFirePolicySnapshot stored = TaczNpcFirePolicyStore.loadForUi(npc);
-        player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.CONFIGURATOR_WAND.get()));
-
-        // Using the held wand on the NPC through the interaction manager opens the config screen.
-        client().field_1761.method_2905(client().field_1724, npc, class_1268.field_5808);
-        assertInstanceOf(TaczNpcFireConfigScreen.class, client().field_1755);
+        openWithWand(player, npc);
         // A profile list that reaches the open Load flyout late rebuilds it without doubling its widgets.
         click(widget(class_4185.class, "screen.tacznpcfire.load"));
         // Counts the widgets while the Load flyout is open, for comparison after the profile list
@@ -90,6 +82,29 @@
         assertEquals("lrtactical:smoke", saved.grenadeThrowableId);
     }
 
+    @Test
+    void savingWhileTheDistanceSwitchIsOffKeepsTheStoredPolicy() {
+        class_3222 player = ClientSession.join("Armorer");
+        EntityCustomNpc npc = spawnNpcBeside(player);
+        // The policy read before the screen opens is what the save must leave in the store.
+        TaczNpcFirePolicySnapshot stored = TaczNpcFirePolicyStore.loadForUi(npc);
+        openWithWand(player, npc);
+
+        click(widget(class_4185.class, "screen.tacznpcfire.category.ai"));
+        class_342 detectDistance = widget(class_342.class, "screen.tacznpcfire.detect_distance");
+        click(detectDistance);
+        // The row's switch is left off, so the keystroke is refused and must not reach the store.
+        type("9");
+        assertEquals(Double.toString(stored.detectDistance), detectDistance.method_1882());
+        click(widget(class_4185.class, "screen.tacznpcfire.save"));
+
+        // Nothing was changed on screen, so distance, stance and grenade read back as before.
+        TaczNpcFirePolicySnapshot saved = TaczNpcFirePolicyStore.loadForUi(npc);
+        assertEquals(stored.detectDistance, saved.detectDistance);
+        assertEquals(stored.stance, saved.stance);
+        assertEquals(stored.grenadeThrowableId, saved.grenadeThrowableId);
+    }
+
     /** The on/off switch drawn on the row of this (as shown, possibly shortened) label. */
     private static class_4185 switchBeside(String shownLabel) {
         // Rendering a frame returns where the label was drawn, x at index 0 and y at index 1.
@@ -105,4 +120,26 @@
         }
         throw new AssertionError("no switch beside " + shownLabel);
     }
+
+    /**
+     * Sets the player's game mode and the server AI policy, then spawns an NPC two blocks along x
+     * from the player.
+     */
+    private static EntityCustomNpc spawnNpcBeside(class_3222 player) {
+        player.field_13974.method_30118(class_1934.field_9220);
+        ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server());
+        class_3218 level = player.method_51469();
+        EntityCustomNpc npc = new EntityCustomNpc(CustomNpcs.CUSTOM_NPC, level);
+        npc.method_5814(player.method_23317() + 2, player.method_23318(), player.method_23321());
+        level.method_8649(npc);
+        return npc;
+    }
+
+    /** Gives the player the configurator wand and uses it on the NPC, which must open the screen. */
+    private static void openWithWand(class_3222 player, EntityCustomNpc npc) {
+        player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.CONFIGURATOR_WAND.get()));
+        // Using the held wand on the NPC through the interaction manager opens the config screen.
+        client().field_1761.method_2905(client().field_1724, npc, class_1268.field_5808);
+        assertInstanceOf(TaczNpcFireConfigScreen.class, client().field_1755);
+    }
 }
